The composite-motion handler for WATUT states has become hard to follow. Each chat and GUI branch repeats its own set-motion-and-return pair. The typing-GUI check re-tests both chat states even though those cases have already returned. The press and idle tail mixes an if/else chain with redundant returns, and it looks up the current animation even when the player is not pressing. I want the chat/GUI mapping to read as one decision with a single place where the motion is applied, and the press check tidied. The choices made for every state must stay exactly as they are today.

Today `onModifyCompositeMotions` pulls the `PlayerStatus` for the client player and reads its chat and GUI state into locals. It then runs four `if` blocks in order. `CHAT_TYPING` chat maps to the `CHAT_TYPING` motion. `CHAT_FOCUSED` chat maps to `BROWSING`. A non-`NONE` pointing GUI maps to `BROWSING`. A typing GUI maps to `TYPING`. Each block calls `motionEvent.setMotion` and returns. After those comes the movement check, which resets the idle counters when the player is moving. Then the press/idle tail runs.

The duplication is mostly shape. There are four copies of "set this motion, then return", and they differ only in which motion is chosen. The last condition adds some noise. It re-tests `chatState != CHAT_TYPING && chatState != CHAT_FOCUSED`, but control only reaches it after both of those chat states have already returned. Those two clauses are always true at that point. They make a reader wonder whether some path exists where they matter, and none does.

I want to pull the chat/GUI mapping into a private static function of the chat and GUI state that returns the chosen `LivingMotion`, or null when none of the four cases applies. The handler then makes one call and has one `setMotion` followed by `return`. I'll drop the redundant chat clauses from the typing-GUI test and put a comment in their place saying why they are not needed. I considered a lookup table keyed by state. That doesn't fit, because the GUI cases go through `isPointingGui` and `isTypingGui` predicates, not exact values. A chain of early returns inside a small function is the most direct match for "first match wins".

Returning `LivingMotion` needs the `yesman.epicfight.api.animation.LivingMotion` import. `setMotion` already accepts the `WatutLivingMotions` constants, so they are probably values of that interface. Returning them through it therefore changes nothing for the event. Null serves as the "no chat/GUI motion" signal because it stays private to the class and is checked right away.

The press/idle tail has a second, smaller problem. It always computes `isAlreadyPlayingPress` through `acpp.getAnimator().getPlayerFor(null).getAnimation()`, even though only a pressing player needs it. It also uses `if ... return; else if ... return;` with a trailing blank line before the closing brace. I'll move the "is PRESS already playing" test into its own helper that takes the patch, and call it after `status.isPressing()`. Short-circuiting then skips the lookup for players who aren't pressing. The idle branch becomes a plain second `if` with no trailing `return`, since it is the last statement of the method. The comment about not restarting PRESS goes onto the helper. The comment about playing PRESS directly with a transition of 0 moves above the `if`. Its statement that control falls through to the idle check stays true.

The helpers go after `onAddPlayerMotions`, still inside `ForgeEvents`. That keeps the two subscribed handlers together at the top. They are private, so nothing outside can come to depend on them. The public handler signatures do not change. The example stub calls `onAnimationRegistry`, `onAddPlayerMotions` and `onModifyCompositeMotions` directly, and all three keep compiling and behaving the same. The top-of-file comment still describes the order correctly: chat states, then GUI states, then press, then idle.

Two example inputs show the behaviour is unchanged. First, take chat state `CHAT_TYPING` with a GUI state that is both non-`NONE` and a typing GUI. Today the first block fires and sets `CHAT_TYPING`. In the new function the first check returns `WatutLivingMotions.CHAT_TYPING`, and the handler sets it and returns. Second, take a chat state that is neither typing nor focused, with a GUI that is a typing GUI but not a pointing GUI. Today the pointing check fails and the typing check passes, because both chat inequalities hold, so `TYPING` is set. In the new function the pointing check fails and `isTypingGui` alone passes, so `TYPING` is returned and set. The dropped clauses were true in both cases.

Now the tail. Take a player who is not pressing, is idle, and has `dx` and `dz` both at 0.0. Today the animator is queried first. Then `isPressing()` is false, the `else if` matches, and `IDLING` is set. In the new code `isPressing()` is false, so `isPlayingPress` is never called, and the second `if` sets `IDLING`. The motion is the same, and one lookup is skipped. Take instead a pressing player whose current animation is already PRESS. Both versions fall through to the idle check, exactly as the comment says. A pressing player whose animation is something else still gets `playAnimation(PRESS, 0)` and returns. `getPlayerFor(null).getAnimation()` is probably a plain read with no side effects, so skipping it for non-pressing players should not change anything observable. That is worth confirming against the animator.

For edge cases, the `NONE` GUI state keeps its explicit guard before `isPointingGui`, exactly as written today, so I am not relying on what that predicate returns for `NONE`. When chat is idle and no GUI matches, the function returns null. The handler then carries on to the movement reset, which runs in the same position relative to the chat/GUI checks as before. So a moving player with no chat or GUI activity still has its idle counters reset before the press/idle decision.

A test should pin the mapping function across the state combinations. Both chat states must win over any GUI state. A pointing GUI must give `BROWSING`. A typing-only GUI must give `TYPING`. Everything else must give null. A second test on the handler should check three things: an idle, still, non-pressing player gets `IDLING`; a pressing player with PRESS already running is not restarted; and a pressing player without it gets PRESS played at transition 0.

@@ -21,6 +21,7 @@
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.Animator;
+import yesman.epicfight.api.animation.LivingMotion;
 import yesman.epicfight.api.client.forgeevent.UpdatePlayerMotionEvent;
 import yesman.epicfight.client.world.capabilites.entitypatch.player.AbstractClientPlayerPatch;
 
@@ -34,28 +35,10 @@
             AbstractClientPlayerPatch<?> acpp = motionEvent.getPlayerPatch();
             PlayerStatus status = WatutMod.getPlayerStatusManagerClient().getStatus(acpp.getOriginal());
 
-            // gather some data
-            PlayerStatus.PlayerChatState chatState = status.getPlayerChatState();
-            PlayerStatus.PlayerGuiState guiState = status.getPlayerGuiState();
-            // Chat states are tested before GUI states, so a player typing in chat gets
-            // CHAT_TYPING even while a GUI state is also set.
-            if (chatState == PlayerStatus.PlayerChatState.CHAT_TYPING) {
-                motionEvent.setMotion(WatutLivingMotions.CHAT_TYPING);
-                return;
-            }
-            if (chatState == PlayerStatus.PlayerChatState.CHAT_FOCUSED) {
-                motionEvent.setMotion(WatutLivingMotions.BROWSING);
-                return;
-            }
-            // 处理 PlayerGuiState
-            if (guiState != PlayerStatus.PlayerGuiState.NONE && PlayerStatus.PlayerGuiState.isPointingGui(guiState)) {
-                motionEvent.setMotion(WatutLivingMotions.BROWSING);
-                return;
-            }
-
-            // Typing GUIs that are not pointing GUIs reach this check and map to TYPING.
-            if (PlayerStatus.PlayerGuiState.isTypingGui(guiState) && chatState != PlayerStatus.PlayerChatState.CHAT_TYPING && chatState != PlayerStatus.PlayerChatState.CHAT_FOCUSED) {
-                motionEvent.setMotion(WatutLivingMotions.TYPING);
+            // Chat and GUI states take priority over pressing and idling.
+            LivingMotion statusMotion = resolveChatOrGuiMotion(status.getPlayerChatState(), status.getPlayerGuiState());
+            if (statusMotion != null) {
+                motionEvent.setMotion(statusMotion);
                 return;
             }
 
@@ -69,21 +52,15 @@
                 status.setTicksToMarkPlayerIdleSyncedForClient(ConfigCommon.ticksToMarkPlayerIdle);
             }
 
-            Animator animator = acpp.getAnimator();
-
-            // The current animation is checked so that PRESS is not restarted on every update
-            // while it is already playing.
-            boolean isAlreadyPlayingPress = animator.getPlayerFor(null).getAnimation() == WatutAnimations.PRESS;
-            if (status.isPressing() && !isAlreadyPlayingPress) {
-                // PRESS is played directly with a transition of 0 instead of being set as a
-                // motion; if it is already playing, control falls through to the idle check.
+            // PRESS is played directly with a transition of 0 instead of being set as a
+            // motion; if it is already playing, control falls through to the idle check.
+            if (status.isPressing() && !isPlayingPress(acpp)) {
                 acpp.playAnimation(WatutAnimations.PRESS, 0);
                 return;
-            } else if (status.isIdle() && !isMoving) {
+            }
+            if (status.isIdle() && !isMoving) {
                 motionEvent.setMotion(WatutLivingMotions.IDLING);
-                return;
             }
-
         }
 
         @SubscribeEvent
@@ -98,6 +75,35 @@
             animator.addLivingAnimation(WatutLivingMotions.IDLING, WatutAnimations.IDLE_STATIC);
             animator.addLivingAnimation(WatutLivingMotions.PRESSING, WatutAnimations.PRESS);
         }
+
+        // Returns the motion for the synced chat/GUI state, or null when neither applies.
+        private static LivingMotion resolveChatOrGuiMotion(PlayerStatus.PlayerChatState chatState, PlayerStatus.PlayerGuiState guiState) {
+            // Chat states are tested before GUI states, so a player typing in chat gets
+            // CHAT_TYPING even while a GUI state is also set.
+            if (chatState == PlayerStatus.PlayerChatState.CHAT_TYPING) {
+                return WatutLivingMotions.CHAT_TYPING;
+            }
+            if (chatState == PlayerStatus.PlayerChatState.CHAT_FOCUSED) {
+                return WatutLivingMotions.BROWSING;
+            }
+            // 处理 PlayerGuiState
+            if (guiState != PlayerStatus.PlayerGuiState.NONE && PlayerStatus.PlayerGuiState.isPointingGui(guiState)) {
+                return WatutLivingMotions.BROWSING;
+            }
+            // Both chat states have already returned above, so typing GUIs that are not
+            // pointing GUIs map to TYPING without re-testing the chat state.
+            if (PlayerStatus.PlayerGuiState.isTypingGui(guiState)) {
+                return WatutLivingMotions.TYPING;
+            }
+            return null;
+        }
+
+        // The current animation is checked so that PRESS is not restarted on every update
+        // while it is already playing.
+        private static boolean isPlayingPress(AbstractClientPlayerPatch<?> acpp) {
+            Animator animator = acpp.getAnimator();
+            return animator.getPlayerFor(null).getAnimation() == WatutAnimations.PRESS;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "watut_compat", bus = Mod.EventBusSubscriber.Bus.MOD)
